The mixer tests only ever press a bar once. The shared touch helper sends a lone ACTION_DOWN and never lifts the finger, but a DJ drags the crossfader, tempo and equalizer bars and lets go somewhere else. Nothing checks that a bar ends where the finger is lifted, that passing positions on the way leave no trace, or that a bar can be brought back to its centre. We need a shared way to perform a whole drag, usable by the fragment tests too, and cases that pin down how each control and its deck behave after a drag.

Every case in this class that works a bar goes through touch, which obtains a single MotionEvent with ACTION_DOWN at the view's horizontal centre and at a fraction of its height, dispatches it and stops. Its own comment states the limit plainly: only the down is sent, and the bars tested here act on the down alone. The class header says the same thing, that bars are worked by single touches. So the crossfader, the left tempo bar and the equalizer bars are only ever checked at the first position a finger lands on. No move follows, and no up.

That leaves a real gap. A user never taps a crossfader and leaves the finger there. They press, slide and let go. The interesting questions sit in that sequence. Does the value follow the finger through the moves? Is the value at release the one that stays? Do the intermediate positions leave anything behind on the deck, such as a volume that was not reset or a band level set by a bar the finger passed over? And does a drag back to the middle return the control to its neutral state? The present tests cannot answer any of these, because the gesture they send has no second event.

I want a second helper next to touch. It should take the view and a sequence of fractions from the top. It sends ACTION_DOWN at the first fraction, an ACTION_MOVE at each later one in order, and ACTION_UP where the last move ended, all at the horizontal centre like touch. Every event shares the same down time, and the event times step forward by 10 ms so the gesture is ordered. With a single fraction it becomes a tap that is also lifted. That is worth having, because it is the only way to check what ACTION_UP alone does. I make it public static like the other helpers, because the player fragment tests already borrow pickSong, pickableSong, dataPath and pick from this class, and a drag helper belongs with them.

I considered changing touch itself to send a full gesture. That would be wrong here. Every existing bar assertion was written against a down-only tap, and the fragment tests do not use touch. Changing what it sends could shift what those tests observe. A separate helper leaves touch and every existing check exactly as they are. Only the header sentence and the comment inside touch need a few words more, so they say that whole drags are available. Neither comment becomes false otherwise.

I also considered a helper that takes just a start and an end fraction. A varargs list is barely more code and lets one case pass through a value on the way. That is exactly what shows an intermediate position leaves no trace: the crossfader drag can go through the centre, and the equalizer drag can go through the opposite extreme.

For the crossfader, the numbers follow from the existing case. A touch a quarter of the way down gives 0.5, and one at 0.85 gives -1 + 0.15 * 2 = -0.7. Deck 1 then plays full and deck 2 at 1 - 0.7 = 0.3. Under the present lines the closest a test can get is two separate taps, each a down with no up. Under the new helper, drag(crossfader, 0.25f, 0.5f, 0.85f) presses at 0.5, moves through 0 and ends at -0.7. I assert -0.7 with zero tolerance, the same way the existing case does. I read the right volumes with the same accessors and tolerance the existing case uses for that position: 1 for deck 1 and 0.3 within 0.001 for deck 2.

A second drag from 0.85 to 0.5 should put the value at -1 + 0.5 * 2 = 0. That is raw step 10 of 20, the step the existing case reads as the centre. At the centre both decks must be full again. So deck 2 has to climb back from 0.3 to 1. That is the "no trace" check that matters most for a crossfader. I check both channels of both decks there, which is stricter than the existing case.

For the float value at the centre I allow 0.001 rather than zero. Stepping by 0.1 from -1 can plausibly leave a tiny residue, and I do not want the case to rest on that. The raw progress of 10 is asserted exactly, so the check stays sharp.

The tempo bar is the one place where I infer rather than read. The existing case gives only one point: a quarter from the top sets the speed to 1.5. It is very probably a bar whose middle means normal speed, which is what a DJ tempo control is for. If so, the slope is 2 per full height. Then 0.75 from the top gives 0.5 and the middle gives 1. The case drags from 0.25 to 0.75 and expects 0.5, then drags from 0.75 to 0.5 and expects 1. I use a tolerance of 0.001 in both. If the centre assumption turns out wrong, this case is where it shows, and the comment states the assumption so it is clear what is being pinned.

For the equalizer, the existing case gives two points on the same scale: 0.25 gives 750 and 0.75 gives -750. By linearity the middle gives 0 without any assumption. I pick only deck 1 and open the panel with btnequilizer as the existing case does. Then I drag left bar 2 from 0.75 through 0.5 to 0.25, which passes -750 and 0 before releasing at 750. After that, band 1 of the left deck's equalizer must read 750. Bands 0 and 2 must still read 0, because a drag along one bar must not spill into its neighbours.

VALTAVAN_ShadowEqualizer.latest holds the most recently constructed equalizer. The deck's equalizer is probably created on the first bar event, here the down. A second drag back to the middle should leave latest pointing at the same instance, since a deck keeps one equalizer however many events its bars receive. Band 1 should then be back to 0. This extends the existing assertSame idea from two taps to a whole run of moves, which is where an implementation that creates an equalizer per event would give itself away.

There are edge cases in the helper. A drag with no fractions would fail on fromTop[0]. That is a misuse in a test, and failing loudly is the right outcome, so I add no guard. The release is sent at the exact position of the last move, so an ACTION_UP handler that re-reads the position cannot move the value somewhere else. If the bar acts on the up as well, the asserted value is still the last fraction. If it ignores the up, the last move has already set it. Either way the assertion is the same, and it is what a user would expect to see.

The cases do not depend on the looper. The existing bar cases read volumes, speed and band levels straight after a down, with no idling. That means the bar listeners act synchronously, and a longer event sequence should behave the same way.

Nothing outside this class has to change. touch, pickSong, pickableSong, dataPath and pick keep their signatures and behaviour, so every call the player fragment tests make still compiles and gets the same result. The new helper is simply available to them if they later want to drag a bar too. The three new cases sit next to the ones they extend, after the crossfader, tempo and equalizer cases. No existing assertion is dropped or loosened. The only comment changes widen the description of how bars are worked.

@@ -2,7 +2,8 @@
  * Checks the mixer screen as a whole and holds the helpers the fragment tests share. A track is
  * made pickable by inserting a media-store row, registering its DATA path with Robolectric's
  * MediaPlayer shadow, then tapping a deck's add button and answering the audio picker it starts;
- * bars are worked by single touches at a fraction of their height. The tests cover the landscape
+ * bars are worked by single touches or by whole drags, each at fractions of their height, and
+ * checked where the finger ends. The tests cover the landscape
  * layout and its scaled sizes, recreation, the crossfader, tempo and equalizer reaching the decks,
  * and back closing a panel before the screen.
  */
@@ -105,8 +106,24 @@
     public static void touch(View view, float fromTop) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at the view's horizontal centre; the bars tested here act on
-        // the down alone.
+        // the down alone. drag sends a whole gesture instead.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() * fromTop, 0));
+    }
+
+    /**
+     * A whole gesture at the view's horizontal centre: down at the first fraction of its height
+     * from the top, a move to each later fraction in turn, then up where the last move ended.
+     * With one fraction it is a tap that is also lifted.
+     */
+    public static void drag(View view, float... fromTop) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, view.getHeight() * fromTop[0], 0));
+        for (int i = 1; i < fromTop.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, view.getHeight() * fromTop[i], 0));
+        }
+        float last = view.getHeight() * fromTop[fromTop.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + fromTop.length * 10, MotionEvent.ACTION_UP, x, last, 0));
     }
 
     @Test
@@ -171,12 +188,50 @@
     }
 
     @Test
+    public void crossfaderFollowsADragToWhereItIsReleased() {
+        MediaPlayer deck1 = pickSong(activity.playerFrag1, 10000);
+        MediaPlayer deck2 = pickSong(activity.playerFrag2, 10000);
+        VALTAVAN_VerticalSeekbarVC crossfader = activity.findViewById(R.id.seekswap);
+
+        // Down at 0.25 gives 0.5 and the move through the middle gives 0 on the way; the release
+        // at 0.85 leaves -0.7, so deck 1 is full and deck 2 plays at 0.3.
+        drag(crossfader, 0.25f, 0.5f, 0.85f);
+        assertEquals(-0.7f, crossfader.getProgressfloat(), 0f);
+        assertEquals(1f, shadowOf(deck1).getRightVolume(), 0f);
+        assertEquals(0.3f, shadowOf(deck2).getRightVolume(), 0.001f);
+
+        // Dragging back to the middle returns to the centre 0, raw step 10, and deck 2 climbs
+        // back to full with deck 1.
+        drag(crossfader, 0.85f, 0.5f);
+        assertEquals(10, crossfader.getProgress());
+        assertEquals(0f, crossfader.getProgressfloat(), 0.001f);
+        assertEquals(1f, shadowOf(deck1).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(deck1).getRightVolume(), 0f);
+        assertEquals(1f, shadowOf(deck2).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(deck2).getRightVolume(), 0f);
+    }
+
+    @Test
     public void tempoBarReachesAPlayingDeck() {
         MediaPlayer deck1 = pickSong(activity.playerFrag1, 10000);
         touch(activity.findViewById(R.id.seektempoL), 0.25f);
         // The speed is read back from VALTAVAN_ShadowMediaPlayer, which keeps the playback params
         // set on the player.
         assertEquals(1.5f, deck1.getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    public void tempoBarFollowsADragToWhereItIsReleased() {
+        MediaPlayer deck1 = pickSong(activity.playerFrag1, 10000);
+        View tempo = activity.findViewById(R.id.seektempoL);
+        // The middle of the bar is normal speed and a quarter from the top is 1.5, so three
+        // quarters from the top is 0.5: the drag passes 1.5 and the release leaves 0.5.
+        drag(tempo, 0.25f, 0.75f);
+        assertEquals(0.5f, deck1.getPlaybackParams().getSpeed(), 0.001f);
+
+        // Back at the middle the deck plays at normal speed again.
+        drag(tempo, 0.75f, 0.5f);
+        assertEquals(1f, deck1.getPlaybackParams().getSpeed(), 0.001f);
     }
 
     @Test
@@ -206,6 +261,26 @@
     }
 
     @Test
+    public void equalizerBarFollowsADragOnItsOwnBand() {
+        pickSong(activity.playerFrag1, 10000);
+        activity.findViewById(R.id.btnequilizer).performClick();
+        View bar = activity.findViewById(R.id.seekeq2L);
+
+        // The drag passes -750 at 0.75 and 0 at the middle; only the release at 0.25, 750, stays
+        // on band 1, and the neighbouring bands are left at 0.
+        drag(bar, 0.75f, 0.5f, 0.25f);
+        Equalizer left = VALTAVAN_ShadowEqualizer.latest;
+        assertEquals(750, left.getBandLevel((short) 1));
+        assertEquals(0, left.getBandLevel((short) 0));
+        assertEquals(0, left.getBandLevel((short) 2));
+
+        // Dragging back to the middle flattens the band on the same equalizer.
+        drag(bar, 0.25f, 0.5f);
+        assertSame(left, VALTAVAN_ShadowEqualizer.latest);
+        assertEquals(0, left.getBandLevel((short) 1));
+    }
+
+    @Test
     public void backClosesAnOpenPanelBeforeTheScreen() {
         activity.findViewById(R.id.btnmixer).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
